The login check is only tested with the server's tap check switched on. Nothing confirms that logging in still goes straight through when the server turns it off. A regression there would block every player at login, so that path needs a test too.

The one test today sets `verify_login` to 1 and `verify_string` to six characters. It opens the login dialog, switches to account login, types the account and password, and submits. It then waits for `verificationDialog`, taps the characters in a wrong order and then the right order, and finally checks `assertLoggedIn`. The path where the server sends `verify_login` as 0 is never exercised. A change that always shows the tap check, or that waits for it unconditionally, would still pass this suite.

I want a second test for that off path, and it needs the same five login-form steps. Copying them would give two places to keep in sync with the dialog's view ids. So I am moving the form filling into a small private helper that takes the game, the account and the password, and both tests call it. This follows the pattern the file already uses for `tap`. The behaviour of the existing test stays identical: the same dialog lookup, the same clicks and the same typed values, in the same order.

In the new test I keep `verify_string` set to the same six characters and set only `verify_login` to 0. That way the test proves the switch alone decides whether the check appears, even when a character pool is available. After submitting, it should log in as "alice" and `verificationDialog` should be null. I am not asserting anything about the server log here. `assertLoggedIn` already covers a successful login, and it probably waits for the result, since the first test relies on it directly after the last tap.

For example, with `verify_login` at 1 the flow today stops at the dialog showing "甲乙丙丁", and that still holds after the helper is introduced. With `verify_login` at 0 there is currently no test at all. Under the new test, the submit should lead straight to a logged-in "alice" with no verification dialog ever created.

@@ -30,11 +30,7 @@
         server.config.put("verify_string", "甲乙丙丁戊己");
         createAccount("alice", "secret1");
         H5MainActivity game = startGame();
-        View login = dialog(game, "logindialog");
-        click(login, "xinxin_account_login");
-        type(login, "xinxin_account_login_account", "alice");
-        type(login, "xinxin_account_login_password", "secret1");
-        click(login, "xinxin_btn_login_account");
+        logIn(game, "alice", "secret1");
         waitFor("verification dialog", () -> dialog(game, "verificationDialog") != null);
         View check = dialog(game, "verificationDialog");
 
@@ -48,6 +44,27 @@
         tap(check, 0, 1, 2, 3);
         assertLoggedIn(game, "alice");
         assertNull(dialog(game, "verificationDialog"));
+    }
+
+    /** With the server's login check off, the same login goes straight through without a tap check. */
+    @Test
+    public void loginSkipsTheTapCheckWhenOff() throws Exception {
+        server.config.put("verify_login", 0);
+        server.config.put("verify_string", "甲乙丙丁戊己");
+        createAccount("alice", "secret1");
+        H5MainActivity game = startGame();
+        logIn(game, "alice", "secret1");
+        assertLoggedIn(game, "alice");
+        assertNull(dialog(game, "verificationDialog"));
+    }
+
+    /** Fills in the account login form and submits it. */
+    private void logIn(H5MainActivity game, String account, String password) throws Exception {
+        View login = dialog(game, "logindialog");
+        click(login, "xinxin_account_login");
+        type(login, "xinxin_account_login_account", account);
+        type(login, "xinxin_account_login_password", password);
+        click(login, "xinxin_btn_login_account");
     }
 
     /** Taps the shown characters of the target in this order (0 = the target's first character). */
